On the group member list, one tap on a row's remove button removes that person from the chat immediately. The button sits in a scrolling list, so a slip can throw the wrong member out with no chance to stop it. The owner should first be asked, with the member's name shown, and nothing should happen unless they agree. The question must go away when the group or the member list is replaced underneath it, or when the screen goes away. A leftover button must do nothing if the user no longer owns the group.

Today the click listener on `tv_remove` is a single lambda that calls `mPresenter.removeMember(member)`. Nothing in this fragment stands between the finger and the presenter. The only protection is visibility: the button shows when the logged-in user owns the group and the row is somebody else. That answers whether the user may remove the member, but not whether they meant to. The presenter might ask for itself, which still has to be checked, but its method name suggests a command rather than a question.

Take a group with owner 7, viewed by user 7, with a row for member 9. The condition is true, the button shows, and one tap sends member 9 to `removeMember`. With the new lines the same tap opens a dialog carrying the name of member 9 and makes no presenter call. Agreeing makes exactly one call with that same bean. Cancelling, or leaving with the back key, makes none.

The question belongs in the fragment, because it is a matter of the screen: it needs a context, a window and the row's name. Moving it behind the presenter would mean widening the contract between the two for something that carries no group logic. `GroupMemberListActivity` only builds the fragment from its intent extras, so it needs no change either.

For the wording I prefer not to depend on new string resources. The remove button already carries a label for the action, so I use its text as the dialog title and the member's name as the message, with the platform's own strings for agreeing and cancelling. The price is a cast of the tapped view to `TextView`. The `tv_` prefix matches `tv_name`, which is filled through `setText`, so the cast is probably safe, but the row layout should be checked for it.

A dialog lives longer than a tap, and that brings in a problem the direct call never has. `setGroupData` can swap `mGroup` for a fresher copy while the question is open, and that copy may name another owner. A successful load likewise refills `mListDatas`, so the bean behind the question may no longer be in the list at all. An answer given then would rest on outdated data.

I could compare old and new state and keep the question open when its member is still listed and still removable. That means searching the list by user id and swapping the bean held by the dialog, for a case that should be rare, since the dialog covers the list and the user can hardly start a refresh behind it. Closing the question whenever either piece of data is replaced is simpler and errs towards removing nobody. The cost is one more tap, and the user then decides on the current rows.

There is also a gap in time between a replaced group and the rows. `setGroupData` only stores the group and does not rebind anything, so a row bound earlier can keep its button. Suppose owner 7 is looking at member 12 when a copy arrives naming owner 9. Under the present lines a tap on that leftover button still calls `removeMember` for member 12. Under the new lines the ownership condition is evaluated again at the tap, it is false because 9 is not 7, and the tap does nothing.

That second evaluation is why the condition moves out of the row binding into a method of its own, `isRemovable`. The expression stays as it is, including its comparisons, so a row shows or hides its button exactly as before. Having one rule for both the button and the tap means they cannot drift apart.

Button clicks in a platform dialog are delivered as messages, so a quick double tap on the agree button can arrive twice, and a click can arrive just after the question has been closed from code. The `mRemoveDialog` field settles both. The handler returns when the field is null, and otherwise clears it through `closeRemoveQuestion` before calling the presenter, so the second click finds nothing to do. A cancelled dialog may remain in the field, which is harmless, because dismissing a dialog that is no longer showing has no effect.

The view's end matters too. On rotation or when the screen closes, an open dialog would leak its window, so `onDestroyView` closes it before handing over to the base class. I do not restore the question after rotation: the user sees the list again, nothing has been removed, and the button is still there to tap.

Tests should use a fake presenter and pin down that a tap alone makes no call, that agreeing makes one call with the tapped member, and that cancelling makes none. They should also open the question, then call `setGroupData` or deliver a successful load, and check that the dialog is gone and the presenter untouched. One more case binds a row for owner 7, replaces the group with one owned by 9, and checks that the leftover button opens nothing. The title should still carry the member count after a load, since that line stays as it is.

@@ -3,12 +3,16 @@
  * arguments in onCreate and is replaced by setGroupData whenever the presenter receives a fresher
  * copy. Each row decides from that group whether to show a remove button, and each successful load
  * rewrites the title with the member count. Paging is off, so every load replaces the whole list.
+ * A tap on remove only asks; the question is closed whenever the group or the list is replaced, so
+ * it is never answered on outdated data.
  */
 package com.evratix.thinksnsplus.modules.chat.member;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.evratix.baseproject.base.TSListFragment;
 import com.evratix.thinksnsplus.R;
@@ -33,6 +37,12 @@
      * onCreate guarantees that.
      */
     private ChatGroupBean mGroup;
+
+    /**
+     * The question whether to remove a member; null when none was asked or it has been closed by
+     * closeRemoveQuestion. A cancelled one may stay here, as dismissing it again does nothing.
+     */
+    private AlertDialog mRemoveDialog;
 
     public static GroupMemberListFragment newInstance(Bundle args) {
         GroupMemberListFragment fragment = new GroupMemberListFragment();
@@ -64,14 +74,10 @@
             protected void convert(ViewHolder holder, UserInfoBean member, int position) {
                 ImageUtils.loadUserHead(member, holder.getView(R.id.iv_user_portrait), false);
                 holder.setText(R.id.tv_name, member.getName());
-                // Removable only when the logged-in user owns the group and the row is someone
-                // else; for example, with owner 7 and my id 7, every row except user 7 shows
-                // remove, while with my id 9 no row does.
-                boolean removable = mGroup.getOwner() == AppApplication.getMyUserId() && member.getUser_id() != mGroup.getOwner();
-                holder.setVisible(R.id.tv_remove, removable ? View.VISIBLE : View.GONE);
+                holder.setVisible(R.id.tv_remove, isRemovable(member) ? View.VISIBLE : View.GONE);
                 // The listener is set on every row, but a hidden button cannot be tapped, so only
                 // removable rows act.
-                holder.setOnClickListener(R.id.tv_remove, v -> mPresenter.removeMember(member));
+                holder.setOnClickListener(R.id.tv_remove, v -> askToRemove(member, ((TextView) v).getText()));
             }
         };
     }
@@ -86,6 +92,8 @@
         // Replacing the group here means later row binds check ownership against the latest copy
         // from the server.
         mGroup = group;
+        // The fresher copy may name another owner, so an open question no longer holds.
+        closeRemoveQuestion();
     }
 
     @Override
@@ -94,5 +102,51 @@
         // Runs after the base class has filled mListDatas, so the count is the new one; five
         // members give group_members_format with 5.
         setCenterText(getString(R.string.group_members_format, mListDatas.size()));
+        // The member asked about may be gone from the new list.
+        closeRemoveQuestion();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive its window's activity.
+        closeRemoveQuestion();
+        super.onDestroyView();
+    }
+
+    /**
+     * Removable only when the logged-in user owns the group and the member is someone else; for
+     * example, with owner 7 and my id 7, everyone except user 7 is, while with my id 9 no one is.
+     */
+    private boolean isRemovable(UserInfoBean member) {
+        return mGroup.getOwner() == AppApplication.getMyUserId() && member.getUser_id() != mGroup.getOwner();
+    }
+
+    private void askToRemove(UserInfoBean member, CharSequence removeLabel) {
+        closeRemoveQuestion();
+        // A row bound before the group was replaced may still show its button.
+        if (!isRemovable(member)) {
+            return;
+        }
+        mRemoveDialog = new AlertDialog.Builder(getContext())
+                .setTitle(removeLabel)
+                .setMessage(member.getName())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Clicks arrive as messages, so one may come twice or after the question was
+                    // closed.
+                    if (mRemoveDialog == null) {
+                        return;
+                    }
+                    closeRemoveQuestion();
+                    mPresenter.removeMember(member);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeRemoveQuestion() {
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
     }
 }
